The push receiver turns the JSON extra of every broadcast into a JPushEvent before it checks the action. An extra that doesn't fit therefore throws out of onReceive even for a custom message or a newly received notification, neither of which uses the event, and the EventBus post is lost. Each action should depend only on the data it uses. A received notification should always post its "1" event, even if the broadcast has no extras. Tapping a notification whose extras are missing or unreadable should print the exception and return normally instead of crashing.

onReceive does its work in an order that doesn't match what each branch needs. It takes the Bundle from the intent, pulls out EXTRA_EXTRA, and hands the string to Gson to build a JPushEvent. Only after that does it compare the action with the three JPush constants. Yet the event is used in a single place, the opened branch, where startActivity is called on it. The custom message branch needs only EXTRA_MESSAGE, and the received branch needs nothing from the intent beyond its action.

That order makes every broadcast depend on data that most of them ignore. Two things can go wrong before any branch is reached. If the intent carries no extras, getExtras returns null and the getString call on it throws a NullPointerException. If the extra is not JSON that fits JPushEvent, Gson throws a JsonSyntaxException. The only try block sits around startActivity, so neither exception is caught, and an uncaught exception in a receiver takes the app process down with it.

Take a received notification whose extra is the text hello. Under the present lines Gson wants an object, finds a string and throws, so the post of MessageEvent("1") never happens. HomeFragment has a method that takes that MessageEvent, so it probably misses its cue to refresh whatever it shows for new notifications. Under the new lines the action matches ACTION_NOTIFICATION_RECEIVED, the extra is never read, and the event with "1" goes out. The same holds for a received notification whose intent has no extras at all.

Now take an opened notification with the same hello extra. Today the exception leaves onReceive. With the parse moved inside the existing try, it is printed with printStackTrace and the receiver returns normally, with no screen started. That is the policy the branch already applies when starting the screen fails, so I am extending a decision the code has made, not inventing a second one. The tap does nothing visible in that case, which is still better than a crash.

I could wrap the parse in its own try at the top and let the event be null on failure. That would stop the crash with fewer changes, but it keeps the odd dependency: every action would still parse JSON it has no use for, and print a stack trace about it. It would also leave the null Bundle to be dealt with separately. Looking at the action first removes the cause, because a branch that does not read the extras cannot be broken by them.

So I make onReceive a short dispatch on the action, and give each of the three actions a private method that receives only what it uses. The received handler takes no arguments, which makes its independence from the extras plain. The opened handler takes the context and the Bundle, and reads the extra, parses it and starts the screen inside one try. The printed text, the "1" and the JPushEvent.FromType.JIGUANG argument are carried over as they are.

Turning the three separate if statements into an else-if chain is safe as long as the three JPush constants are different strings, which they must be for the present branches to make sense. An intent has one action, so at most one branch runs either way. A null action still matches nothing, because equals is called on the constants. Any other action that reaches the receiver now passes through without its extras being opened, whereas today it can fail on them.

Some edges stay where they are. An opened notification with a Bundle but no EXTRA_EXTRA gives Gson a null string, Gson returns null, and the call on the null event throws a NullPointerException inside the try. That is printed and swallowed today and will be afterwards. A custom message without any extras still throws, since printing EXTRA_MESSAGE really does need the Bundle; I leave that alone, because a custom message with no content has nothing to handle.

Two comments become false and have to move with the code. The header says the JSON extra is parsed before the action is looked at, so it needs to describe the new order and say which action does the parsing. The note above the try mentions only an exception from starting the screen, while it will now cover reading the extra too. MessageEvent keeps its constructor and accessors, so its subscribers compile and receive what they receive today.

Tests should pin the separation. A received broadcast with the hello extra, and one with no extras, should each deliver exactly one MessageEvent whose message is "1". A custom message with a valid EXTRA_MESSAGE and a bad EXTRA_EXTRA should return normally. An opened broadcast with a bad extra, and one with no extras, should return without an exception and start nothing. Finally, an opened broadcast with a well-formed extra should still start the screen as before, which is the case most worth guarding since its parsing is what moves.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush broadcasts. It reads the extras and parses the JSON extra into a JPushEvent before
- * looking at the action, then reacts to the action. A custom message is only printed. A received
- * notification posts a MessageEvent carrying "1" on the default EventBus. An opened notification
- * asks the parsed event to start its screen, marked as coming from JIGUANG.
+ * Handles JPush broadcasts. It looks at the action first and reads only the extras that action needs.
+ * A custom message is only printed. A received notification posts a MessageEvent carrying "1" on the
+ * default EventBus, whatever its extras hold. For an opened notification the JSON extra is parsed
+ * into a JPushEvent, which is asked to start its screen, marked as coming from JIGUANG.
  */
 package com.drabedex.app.teacher;
 
@@ -30,44 +30,49 @@
         super();
     }
 
+    /**
+     * Picks the handler by action. Extras are left unread here, so bad ones only affect their user.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果nm为null，首先获取通知管理器
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        //通知消息里面携带的额外信息由下面的Bundle对象来接收
-        Bundle bundle = intent.getExtras();
+        //判断通知消息的action
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleCustomMessage(intent.getExtras());
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            handleNotificationReceived();
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            handleNotificationOpened(context, intent.getExtras());
+        }
+    }
 
-        //取得消息中的额外信息
-        String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        //将其转成java的bean类进行解析
-        JPushEvent event = new Gson().fromJson(str, JPushEvent.class);
+    //如果消息是普通消息
+    private void handleCustomMessage(Bundle bundle) {
+        System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+    }
 
+    //如果是收到通知消息
+    private void handleNotificationReceived() {
+        //使用EventBus发送一个消息
+        EventBus.getDefault().post(new MessageEvent("1"));
+    }
 
-
-
-        //判断通知消息的action
-        //如果消息是普通消息
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-        }
-
-        //如果是收到通知消息
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            //使用EventBus发送一个消息
-            EventBus.getDefault().post(new MessageEvent("1"));
-        }
-
-        //如果是点击了通知
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // An exception while starting the screen is printed and swallowed, so the receiver
-            // still returns normally.
-            try {
-                event.startActivity(context, JPushEvent.FromType.JIGUANG);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    //如果是点击了通知
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        // An exception while reading the extra or starting the screen is printed and swallowed,
+        // so the receiver still returns normally.
+        try {
+            //取得消息中的额外信息
+            String str = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            //将其转成java的bean类进行解析
+            JPushEvent event = new Gson().fromJson(str, JPushEvent.class);
+            event.startActivity(context, JPushEvent.FromType.JIGUANG);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
